The wallet view can show contradictory things at once. When saved cards are already on screen and the wallet starts loading again, the old cards stay visible and tappable under the loading bar. If that load fails, they remain next to the error message and retry button. If cards arrive after an error without a loading step in between, the error stays above them. At any time the shopper should see only one of the three: loading, the saved cards, or the error with its retry button. Otherwise they may pick a card from an outdated list.

The view has three callbacks that describe where the wallet is: `showPlaceholders`, `displaySavedCreditCards` and `displayError`. Each one sets visibility only for the views it happens to think about. `showPlaceholders` turns the progress bar on and the error message and retry button off. `displayError` turns those two on and the progress bar off. `displaySavedCreditCards` finishes by setting the progress bar to GONE. No visibility line in any of these places mentions `paymentCards`, and the card path does nothing about the error views at its end.

That works for the first load, when there are no rows yet, and for a retry that passes through `showPlaceholders` before succeeding. It breaks down in the other orders. Take a wallet showing three cards, followed by `showPlaceholders()` and then `displayError("No connection")`. Today the first call leaves the three rows in place beneath a visible progress bar. The second swaps the bar for the message and button, and the three rows are still there. With the new lines `paymentCards` becomes GONE on the first call and stays GONE on the second, so the shopper sees only the bar, then only the message and the retry button.

The second sequence is `displayError("No connection")` followed directly by a list of two cards. Today the end of `displaySavedCreditCards` hides a progress bar that is already hidden, so the message and the retry button stay VISIBLE next to two perfectly good rows. Afterwards both error views are GONE and the rows are visible. Whether the presenter ever skips `showPlaceholders` in this way still has to be checked, but the view should not depend on the order of callbacks to be coherent.

The leftover rows are more than a cosmetic problem, because card taps go back to the presenter as a position. If the presenter has dropped or is replacing its list while loading, a tap on an old row probably refers to a card that is no longer there, or to a different one. Hiding the rows takes that tap away from the shopper without any extra check in the click handling.

I could add the missing visibility lines to each callback, but that is how the gap arose: every callback has to remember every view. I prefer one private method that takes the current state and sets all four views from it, with a small private enum naming the three states. Each callback then says which state it means, and no combination of earlier calls can leave something behind.

I also considered emptying `paymentCards` when loading starts or fails. I decide against it because `selectOption` casts the child at the given index, and that throws when the child is missing. A selection arriving from the presenter during a reload would then crash where it works today. With GONE the rows keep their positions, so such a call still finds its row. Their replacement stays with the next successful list, and I note this in the comment on `selectOption`.

Some smaller cases follow from this. An empty list counts as the cards state: the bar and the error go away and nothing takes their place. In `displayError` I set the text before the state changes, so an earlier message never becomes visible. The new card section is governed by its own callback and I leave it alone. One thing to check is whether the presenter keeps an earlier selection after a failed reload, since that row is now out of sight; that belongs to the presenter and not to this view. The activity hands the wallet presenter over through `setChildPresenter`, and no public signature changes, so it needs nothing. The header comment does need to say that the three take turns.

Tests should drive the view through the callbacks and assert the visibility of all four views after each step. The two sequences above are the important ones, along with loading then cards, and loading, error, loading, cards. One more case should call `selectOption` with a valid index between `showPlaceholders` and the next list, and confirm that it does not throw while the rows are hidden.

@@ -2,8 +2,9 @@
  * Shows saved cards from CheckoutWalletPresenter as selectable rows, along with a loading bar, an
  * error message with a retry button, a new card section and a terms checkbox. The presenter drives
  * the view through Listener callbacks. showPlaceholders starts loading, and either
- * displaySavedCreditCards or displayError ends it by hiding the progress bar. Card taps, retry
- * taps and checkbox changes all go back to the same presenter.
+ * displaySavedCreditCards or displayError ends it. The loading bar, the saved cards and the error
+ * take turns, so at most one of them is on screen at a time. Card taps, retry taps and checkbox
+ * changes all go back to the same presenter.
  */
 package com.pelranex.checkout
 
@@ -63,9 +64,7 @@
     }
 
     override fun showPlaceholders() {
-        binding.progressBar.visibility = VISIBLE
-        binding.errorRetryButton.visibility = GONE
-        binding.errorMessage.visibility = GONE
+        showState(WalletState.LOADING)
     }
 
     override fun displaySavedCreditCards(optionViewDataList: List<CheckoutOnlinePaymentOptionViewData>) {
@@ -88,12 +87,13 @@
                 selectOption(index)
             }
         }
-        binding.progressBar.visibility = GONE
+        showState(WalletState.CARDS)
     }
 
     /**
      * The index must fall within paymentCards, because getChildAt returns null outside that range
-     * and the cast would then throw.
+     * and the cast would then throw. Rows that are hidden during loading or after an error still
+     * count, since they stay in paymentCards until the next list replaces them.
      */
     override fun selectOption(index: Int) {
         (binding.paymentCards.getChildAt(index) as PaymentOptionView).select()
@@ -108,10 +108,8 @@
     }
 
     override fun displayError(message: String) {
-        binding.errorMessage.visibility = VISIBLE
-        binding.errorRetryButton.visibility = VISIBLE
         binding.errorMessage.text = message
-        binding.progressBar.visibility = GONE
+        showState(WalletState.ERROR)
     }
 
     override fun displayTermsAndConditions(termsConditions: CheckoutOnlinePaymentTermsConditionsViewData) {
@@ -139,6 +137,23 @@
     override fun moveFocusToNewCardSection() {
     }
 
+    private enum class WalletState { LOADING, CARDS, ERROR }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. The cards are hidden
+     * rather than removed, so selectOption still finds its row while they are out of sight.
+     */
+    private fun showState(state: WalletState) {
+        binding.progressBar.visibility = visibleWhen(state == WalletState.LOADING)
+        binding.paymentCards.visibility = visibleWhen(state == WalletState.CARDS)
+
+        val errorVisibility = visibleWhen(state == WalletState.ERROR)
+        binding.errorMessage.visibility = errorVisibility
+        binding.errorRetryButton.visibility = errorVisibility
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     private fun setupCheckbox() {
         // Both checking and unchecking are forwarded to the presenter, and the view keeps no copy
         // of the state.
